On the pickup-and-delivery scheduling screen, only the vehicle dealer section can open the dialer and only the list can show a dialog. Requests from the contact info and pickup info sections are silently dropped. Both sections should be able to do both, so customers get a response there too.

The activity asks the event bus for one stream per sender class, so an event only has an effect if its sender has been asked for by name. At present the dialer stream is requested for the vehicle dealer view model alone and the dialog stream for the list view model alone. The method's comment says the same, and counts eight subscriptions in total. A dialer or dialog request from any other sender has no subscriber in this method and simply disappears.

Take a DialerEvent sent under PdlContactInfoViewModel. Under the present lines nothing picks it up and the dialer stays closed; with a subscription for that class it reaches launchDialer once. Likewise a DialogEvent sent under PickupAndDeliverySchedulePickupInfoItemViewModel goes nowhere today and would reach showDialog. A DialogEvent from the list view model reaches showDialog now and still does so afterwards.

I could have the two sections pass their requests through a sender that is already handled, but that would blur who raised the event and tie the sections to the list or the dealer. Subscribing per sender class is how this method already works, so I follow it: two more dialer streams and two more dialog streams, using the same handlers. Each goes into the same CompositeDisposable, so they end together with the rest. The comment's wording about the only senders, and its count, become wrong and have to change; the total becomes twelve. Finish events stay limited to the list view model, since a section has no reason to close the whole screen.

Whether the two view models already send these events still has to be checked; this side only makes sure the screen answers when they do. A test should send a dialer and a dialog event for each of the two classes and expect exactly one call to the matching handler, then dispose the returned object and expect none. It should also confirm that the dealer's dialer request and the list's dialog request are each handled once, not twice.

@@ -129,8 +129,9 @@
 
     /**
      * Each bus stream is requested for one sender class. Start events are taken from five senders,
-     * finish and dialog events only from the list view model, and dialer events only from the
-     * vehicle dealer view model. The returned CompositeDisposable holds all eight subscriptions,
+     * and finish events only from the list view model. Dialer events come from the vehicle dealer,
+     * contact info and pickup info view models, and dialog events from the list, contact info and
+     * pickup info view models. The returned CompositeDisposable holds all twelve subscriptions,
      * so disposing it ends them together.
      */
     @Override
@@ -164,6 +165,22 @@
                 .subscribe(
                         (DialerEvent actionEvent) -> launchDialer(actionEvent)
                 ));
+        subscriptions.add(eventBus.dialer(PdlContactInfoViewModel.class)
+                .subscribe(
+                        (DialerEvent actionEvent) -> launchDialer(actionEvent)
+                ));
+        subscriptions.add(eventBus.dialer(PickupAndDeliverySchedulePickupInfoItemViewModel.class)
+                .subscribe(
+                        (DialerEvent actionEvent) -> launchDialer(actionEvent)
+                ));
+        subscriptions.add(eventBus.dialog(PdlContactInfoViewModel.class)
+                .subscribe(
+                        (DialogEvent actionEvent) -> showDialog(actionEvent)
+                ));
+        subscriptions.add(eventBus.dialog(PickupAndDeliverySchedulePickupInfoItemViewModel.class)
+                .subscribe(
+                        (DialogEvent actionEvent) -> showDialog(actionEvent)
+                ));
         subscriptions.add(eventBus.dialog(PickupAndDeliveryScheduleListViewModel.class)
                 .subscribe(
                         (DialogEvent actionEvent) -> showDialog(actionEvent)
